Clearing out several of your own videos is slow: every tile has to be deleted and confirmed separately. Let the owner long-press tiles to mark several, see which are marked, and delete them all with one confirmation that states how many will go. While anything is marked, taps should change the marks instead of opening videos. Show the success toast once, when the whole batch is deleted; videos the server refuses stay marked. The confirmation must also delete the video it was opened for: today, if an earlier deletion finishes behind the open dialog, confirming can hit a different video.

Deletion here works on exactly one tile at a time. The delete icon opens an AlertDialog with a fixed message, the positive button calls deleteVideo(position), and that method issues one deleteMineVideo request. An owner who wants to remove six videos goes through six icons and six dialogs. Nothing in the tile offers another gesture: its only interaction besides the icon is a tap, which goes straight to onItemClickListener.

The same lines hold a subtler fault, which matters more once several deletions run close together. The dialog remembers a position, not a video. deleteVideo looks up data.get(adapterPosition) only after the owner confirms, and by then the list may be shorter. The comment there says the item is taken before the request, which is true, but it is still taken after the dialog, and that is too late.

A concrete case: the list is A, B, C, D and a request for A is still running. The owner taps the icon on C, so the dialog holds position 2. A succeeds and is removed, leaving B, C, D. Confirming now evaluates data.get(2), which is D, and D is the video sent for deletion. Had the dialog been opened on D with position 3, the same sequence would ask a list of three for index 3 and throw an IndexOutOfBoundsException. If the handler carries the item itself, the first case deletes C and the second deletes D.

So the unit that travels from icon to dialog to request should be a list of videos, settled when the icon is tapped. An unmarked tile yields a list of one, a marked tile yields a copy of all marked videos. Batch deletion and the stale position are then solved by the same piece of data, and I do not need one path for single deletes and another for batches.

For the gesture I choose a long press on the tile, since a tap already has a meaning. It only marks when isSelf(memberId) holds; otherwise the long-press handler returns false, so a held press on somebody else's video still ends as an ordinary tap. On the owner's list the held press is consumed, which is a small visible difference: today holding and releasing opens the video. Both the likes tab and the works tab build this adapter and call setIsSelf, so both gain the gesture wherever they already offer the delete icon.

While at least one video is marked, a tap toggles the mark of the tile and the listener is not called. That suits the fragments, which simply do not hear about those taps and hear about all others with the same bind-time position as before. Leaving the mode needs no button: unmarking the last tile empties the marks and taps open videos again.

The marks need to be seen without a new layout element. I dim videoCoverIma through its alpha and set it on every bind, to the dimmed value or back to 1, because holders are recycled and a stale alpha would otherwise travel to another video. I prefer the cover over the whole itemView: the delete icon stays at full strength, and the item animator, which works on the alpha of the row view, does not interfere.

The icon needs one clear meaning during marking. If unmarked tiles kept theirs, tapping it could mean that tile alone or the marked set, and guessing wrong destroys something. So while marks exist only marked tiles show it, and it stands for all of them. With nothing marked, every own tile shows it and it deletes just that tile, exactly as now, with the same message. For two or more videos the message states the count, so with three marked the dialog reads 确认删除选中的3个视频？.

Marks are kept as references to the list items, in a private list. Keeping positions would recreate the very problem described above, since every removal shifts them. Keeping ids would also survive a reload, but a mark that outlives the content it was made on is not obviously desirable for a destructive action. The fragments hand over their own dataList, and they probably clear and refill it on refresh, so the marks can refer to objects that are gone. Left alone, such ghosts would keep the adapter in marking mode with nothing dimmed and no icons. I therefore drop every mark that is not in data whenever I ask whether any exist. With no marks that check costs next to nothing, and with a handful it is a short scan.

setIsSelf is the other moment when marks lose their meaning, because the list may now belong to another member. It clears them before redrawing. The redraw it already does covers the dimming as well as the icons.

On the request side, deleteMineVideo takes one id and I have no grounds to assume a bulk endpoint, so a batch sends one request per video. Each success removes its own item from data and from the marks and redraws. A response that is null or has another status changes neither, so the refused videos remain dimmed and a second attempt needs only the icon and the dialog. Marked videos also stay marked while their requests run, and nothing stops a second confirmation in that time; repeated requests for one video are possible today as well, and I leave that as it is.

Showing the toast on every success would give six toasts for six videos. Instead the batch shares a list of what is still outstanding, and the toast appears when a success empties it. For one video that is the same moment as today. For three videos where the second is refused, the first and third disappear, the second stays marked, and no success toast is shown, which is right because the batch as confirmed has not succeeded. The loop runs over the confirmed videos while successes shrink a separate copy, so even an immediate answer cannot disturb the iteration.

Toggling a mark redraws all rows instead of just one. That is deliberate: the first mark hides the icon on every other tile and removing the last brings them all back, so most rows change anyway. It also keeps one refresh strategy in the class, the full rebind that the deletion already relies on for fresh positions.

Tests should pin the behaviour from the outside. Confirming on C after A has been removed must request C's id. Marking B and D and confirming must issue two requests, with one toast after the second success. A refused video must remain in data and stay marked. With a foreign memberId a long press must mark nothing and the following tap must reach the listener. After replacing the contents of the list while something is marked, the next tap must be reported again and the icons must be back. The comments on setIsSelf, on taps and on the listener interface need to follow, since each would otherwise tell only half of the story.

@@ -4,6 +4,10 @@
  * tile shows a delete icon. Deleting asks for confirmation, calls deleteMineVideo on
  * HB_JW_RemoteRepository, and only after a 200 status removes the item from the shared list and
  * redraws all rows. memberId stays 0 until setIsSelf sets it.
+ *
+ * The current user can also mark several videos with a long press. While any are marked, taps
+ * change the marks instead of being reported, and only marked tiles show the delete icon, which
+ * then deletes all of them after one confirmation.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -29,10 +33,18 @@
 import com.taldavia.myapplication9998.util.HB_JW_ToastUtil;
 import com.taldavia.myapplication9998.util.HB_JW_UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineVideoZuopinListAdapter extends RecyclerView.Adapter<MineVideoZuopinListAdapter.ViewHolder> {
 
+    private static final float MARKED_COVER_ALPHA = 0.4f;
+
+    /**
+     * Videos marked for deletion. They are kept as objects, because positions shift with every
+     * removal.
+     */
+    private final List<HB_JW_VideoListBean.ResultBean.ListBean> markedVideos = new ArrayList<>();
     public Context context;
     public List<HB_JW_VideoListBean.ResultBean.ListBean> data;
     public OnItemClickListener onItemClickListener;
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Redraws all rows, so delete icons that are already bound follow the new id.
+     * Redraws all rows, so delete icons that are already bound follow the new id. Marks made
+     * before the call are dropped.
      */
     public void setIsSelf(int memberId){
         this.memberId = memberId;
+        markedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -80,31 +94,62 @@
         if (!TextUtils.isEmpty(data.get(position).getCoverPictureUrl()))
             HB_JW_GlideUtil.loadImage(context , data.get(position).getCoverPictureUrl() , holder.videoCoverIma);
 
-        if (HB_JW_UserInfoUtil.getInstance().isSelf(memberId)) {
+        final HB_JW_VideoListBean.ResultBean.ListBean item = data.get(position);
+        final boolean isMarked = markedVideos.contains(item);
+        holder.videoCoverIma.setAlpha(isMarked ? MARKED_COVER_ALPHA : 1f);
+
+        // While videos are marked, only their tiles keep the delete icon, because it then stands
+        // for all of them.
+        if (HB_JW_UserInfoUtil.getInstance().isSelf(memberId) && (isMarked || !hasMarkedVideos())) {
             holder.deleteIma.setVisibility(View.VISIBLE);
         }else {
             holder.deleteIma.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at bind time. With no listener set, taps are ignored.
+        // While videos are marked, a tap only changes the marks. Otherwise it is reported with the
+        // position captured at bind time, or ignored when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasMarkedVideos()) {
+                    toggleMark(item);
+                    return;
+                }
                 if (onItemClickListener!=null)
                     onItemClickListener.itemClick(position);
             }
         });
 
+        // Only the current user's own videos can be marked; elsewhere the press stays a plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!HB_JW_UserInfoUtil.getInstance().isSelf(memberId))
+                    return false;
+                toggleMark(item);
+                return true;
+            }
+        });
+
         holder.deleteIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The videos are settled before the dialog opens, so a list that changes behind it
+                // cannot swap them.
+                final List<HB_JW_VideoListBean.ResultBean.ListBean> videos = new ArrayList<>();
+                if (hasMarkedVideos() && markedVideos.contains(item)) {
+                    videos.addAll(markedVideos);
+                }else {
+                    videos.add(item);
+                }
+                String message = videos.size() > 1 ? "确认删除选中的" + videos.size() + "个视频？" : "确认删除当前视频？";
                 // Deletion runs only from the positive button; the negative button just closes the
-                // dialog.
-                new AlertDialog.Builder(context).setMessage("确认删除当前视频？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // dialog and keeps the marks.
+                new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteVideo(position);
+                        deleteVideos(videos);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,19 +164,32 @@
     /**
      * 删除视频
      */
-    private void deleteVideo(final int adapterPosition) {
-        // The item is taken before the request, so the removal on success goes by object rather
-        // than by index.
-        final HB_JW_VideoListBean.ResultBean.ListBean item = data.get(adapterPosition);
+    private void deleteVideos(List<HB_JW_VideoListBean.ResultBean.ListBean> videos) {
+        // Shared by all requests of the batch; it is empty once every video has been deleted.
+        final List<HB_JW_VideoListBean.ResultBean.ListBean> remaining = new ArrayList<>(videos);
+        for (HB_JW_VideoListBean.ResultBean.ListBean video : videos) {
+            deleteVideo(video, remaining);
+        }
+    }
+
+    /**
+     * Deletes one video of a batch. The removal on success goes by object rather than by index.
+     */
+    private void deleteVideo(final HB_JW_VideoListBean.ResultBean.ListBean item,
+                             final List<HB_JW_VideoListBean.ResultBean.ListBean> remaining) {
         HB_JW_RemoteRepository.getInstance().deleteMineVideo(item.getId())
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoDeleBean>(){
                     @Override
                     public void success(HB_JW_VideoDeleBean videoDeleBean) {
-                        // Only a non-null response with statusCode 200 removes the item and shows
-                        // the success toast. Any other result leaves the list as it was.
+                        // Only a non-null response with statusCode 200 removes the item. Any other
+                        // result leaves the list and the marks as they were. The success toast
+                        // waits until the whole batch is deleted.
                         if (videoDeleBean!=null&&videoDeleBean.getStatusCode()==200){
-                            HB_JW_ToastUtil.showToast(context.getResources().getString(R.string.delete_success));
+                            remaining.remove(item);
+                            if (remaining.isEmpty())
+                                HB_JW_ToastUtil.showToast(context.getResources().getString(R.string.delete_success));
                             data.remove(item);
+                            markedVideos.remove(item);
                             // Rebinding every row also refreshes the positions captured by the
                             // click handlers after the removal.
                             notifyDataSetChanged();
@@ -140,6 +198,25 @@
                 });
     }
 
+    /**
+     * Drops marks on videos that have left the shared list, for example after a reload, and tells
+     * whether any marks remain.
+     */
+    private boolean hasMarkedVideos() {
+        markedVideos.retainAll(data);
+        return !markedVideos.isEmpty();
+    }
+
+    /**
+     * Redraws all rows, because the first and the last mark change the delete icon of every tile.
+     */
+    private void toggleMark(HB_JW_VideoListBean.ResultBean.ListBean item) {
+        if (!markedVideos.remove(item)) {
+            markedVideos.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public final ImageView videoCoverIma;
@@ -155,7 +232,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile, as captured in onBindViewHolder.
+     * Receives the adapter position of the tapped tile, as captured in onBindViewHolder. Taps made
+     * while videos are marked for deletion are not reported.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
